The room-size bar can only be changed by tapping, and only at the moment the finger goes down. Sliding a finger along the bar does nothing, so picking a far segment takes a precise tap. The control should let the user press anywhere on the bar and slide to the wanted size, with the highlight following the finger. The listener should hear the final choice once, when the finger lifts, rather than every segment passed on the way. A cancelled gesture should leave the previous selection untouched and send nothing. Plain taps must still select the same segments as today.

Today the control reacts only to `ACTION_DOWN`. It maps the x position to one of five segments with a chain of comparisons against multiples of `deltaX` and calls `switchDimension`, which redraws and notifies the listener straight away. The method then returns `super.onTouchEvent(event)`. For a view that is not clickable, that value is probably false, so the framework stops sending the rest of the gesture. Move and up events never reach this view. That is why sliding does nothing: the bar behaves like five separate buttons. For a control that reads as a continuous scale from small to large, that is awkward.

The wanted behaviour is a slider-like gesture. The finger goes down, the highlight follows as it moves, and the value is committed on release. The listener in the audio effects screen sends the value on to the service. If it were notified on every segment crossed, a single slide from left to right would push four intermediate room sizes to the device. So I want a preview while the finger moves, and exactly one notification at the end.

I keep the preview separate from `currentRoom` in a new `touchRoom` field, where 0 means no gesture is active. `getRoom()` is read by the fragment when it sends the room size to the service together with other settings. If I wrote the preview into `currentRoom`, an unrelated update during a drag could send a value the user has not chosen yet. With a separate field, `getRoom()` keeps returning the committed value until release, and `onDraw` shows `touchRoom` when it is non-zero and `currentRoom` otherwise. `initDimension` still compares against and writes only `currentRoom` and still never notifies, so an externally pushed value is stored without echo. If it arrives mid-gesture, the highlight keeps following the finger until release.

The touch handler is rewritten around the masked action. On `ACTION_DOWN` it finds the segment under the finger. If the touch lies outside 0 to `mWidth`, it selects nothing and falls through to super, as today. Otherwise it sets the preview and returns true, so the move, up and cancel events of that gesture are delivered. It also asks the parent not to intercept. A horizontal slide inside a scrolling layout would otherwise probably be stolen as soon as the parent decides it is a scroll.

On `ACTION_MOVE` during a gesture, the preview follows the finger. Once the finger has left the view sideways, I clamp to the nearest end segment rather than dropping the selection. Someone sliding to "largest" who overshoots the right edge clearly means segment 5. On `ACTION_UP` I compute the segment at the release point with the same clamping, clear the preview, and call `switchDimension`. That call goes through `initDimension` and then notifies the listener, so the public path used for commits stays the same. I invalidate after clearing the preview because `initDimension` only redraws when the committed value changes. If the finger ends on the already-committed segment after showing a different one, something still has to repaint. On `ACTION_CANCEL` the preview is simply cleared and redrawn. `currentRoom` was never touched, so the old selection reappears and the listener hears nothing.

The mapping from x to segment moves into a small helper, so down, move and up share one rule. The present chain has uneven comparisons: `x > deltaX` for segment 2 but `x >= deltaX * 2` for segment 3. Because earlier branches already catch the exact divider values, the effective rule is that a touch on a divider belongs to the left segment, as the comment says. The helper loops over the dividers with `x <= deltaX * room` for rooms 1 to 4 and returns 5 for anything beyond. Inside 0 to `mWidth` this gives exactly the same results. For a 500 px wide view, `deltaX` is 100. A tap at 250 gives 3 under both versions. A tap at exactly 200 gives 2 under both, since the second branch and the loop's second step both accept it. A tap at 450 gives 5 under both. The flag chooses between returning 0 outside the view, for the down case, and clamping, for move and up.

A worked gesture shows the difference. In the same 500 px view, the finger goes down at 80, slides through 180 and 330 and lifts at 420. Today the down at 80 selects segment 1 and notifies with 1. The later events probably never arrive, so the bar stays on 1. With the new handler, the down at 80 previews 1, the moves preview 2 and then 4, and the release at 420 is past 400, so it commits 5. The listener is called once with 5. If the same gesture is cancelled at 330 instead, the bar falls back to whatever was committed before, and no notification goes out.

One change a caller will notice is the timing of `onRoomDimChanged`. It now fires on release instead of on press. A plain tap still produces exactly one call with the tapped segment, including a tap on the segment that is already selected, just as `switchDimension` does today. The other change is that the control now consumes the gestures it starts, which is required for drag to work at all. Touches that start outside the width still go to super unchanged.

While the handler is being rebuilt, I also replace the five `roomControlSelected1` to `roomControlSelected5` fields with an array indexed by segment minus one, and the five-case switch in `onDraw` with a bounds check. The switch only existed to pick the right rectangle, and it reassigned `currentRoom` to the value it already had. Once the shown segment can come from two sources, a lookup by index is simpler than duplicating that switch. The rectangles are built in a loop in `onSizeChanged`. The first starts at `widthBorder`, the last ends at `scale * 5 - widthBorder * 2`, and the inner ones run from `scale * i` to `scale * (i + 1)`. The bottom of every rectangle is `Y2`, which holds the same expression as before. The geometry is identical to today's, so the outline and highlight line up as before. The "outside 1 to 5 draws no highlight" rule is kept by the bounds check.

I considered notifying on every segment change during the drag and filtering duplicates in the fragment. That would leave the notification policy to every user of the control, and the intermediate values have no meaning outside the gesture. I also considered committing on down and letting the drag only adjust the value further. That would still fire the listener once for the initial touch and again on release, which is exactly the chatter I want to avoid.

The divider lines in `onDraw` stay as they are. They already derive from `scale`, and the segment count does not change. The constructor comment about colour parsing and the stroke setup are also unaffected.

A test should pin down several things. Taps at 0, at 100, at 100.5, at 250 and at 500 on a 500 px view give 1, 1, 2, 3 and 5 with a single notification each. A drag from 80 to 420 yields one notification with 5, and `getRoom()` returns the old value while the finger is still down. A cancel after moving restores the old highlight and calls nothing. A move or release past either edge clamps to 1 or 5. A down at a negative x starts no gesture and selects nothing.

@@ -27,6 +27,16 @@
 	/** Current selected room dimension */
 	private int currentRoom = 1;
 
+	/**
+	 * Segment under the finger while a gesture is in progress, 0 when no gesture is active. It is
+	 * drawn instead of currentRoom until the gesture ends, but getRoom keeps returning the
+	 * committed value.
+	 */
+	private int touchRoom = 0;
+
+	/** Number of equal-width segments the control is split into */
+	private static final int SEGMENT_COUNT = 5;
+
 	/** View's mWidth */
 	private int mWidth;
 	private int mHeight;
@@ -55,16 +65,10 @@
 	/** RectF for full the bounds of a view */
 	private RectF roomControlBorder;
 
-	/** RectF for selected 1 */
-	private RectF roomControlSelected1;
-	/** RectF for selected 2 */
-	private RectF roomControlSelected2;
-	/** RectF for selected 3 */
-	private RectF roomControlSelected3;
-	/** RectF for selected 4 */
-	private RectF roomControlSelected4;
-	/** RectF for selected 5 */
-	private RectF roomControlSelected5;
+	/**
+	 * Highlight rectangles, index 0 for ROOM_DIMENSION_1 up to index 4 for ROOM_DIMENSION_5
+	 */
+	private RectF[] roomControlSelected;
 
 	/** Width of one dimension segment, used for touch detection */
 	float deltaX;
@@ -110,11 +114,10 @@
 
 		roomControlBorder = new RectF();
 
-		roomControlSelected1 = new RectF();
-		roomControlSelected2 = new RectF();
-		roomControlSelected3 = new RectF();
-		roomControlSelected4 = new RectF();
-		roomControlSelected5 = new RectF();
+		roomControlSelected = new RectF[SEGMENT_COUNT];
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			roomControlSelected[i] = new RectF();
+		}
 
 		widthBorder = 1;
 	}
@@ -139,16 +142,12 @@
 
 		// The outer segments share their outer edges with the border rect, so the highlight never
 		// pokes past the outline.
-		roomControlSelected1 = new RectF(widthBorder, widthBorder, scale, mHeight
-				- (widthBorder * 3));
-		roomControlSelected2 = new RectF(scale, widthBorder, scale * 2, mHeight
-				- (widthBorder * 3));
-		roomControlSelected3 = new RectF(scale * 2, widthBorder, scale * 3,
-				mHeight - (widthBorder * 3));
-		roomControlSelected4 = new RectF(scale * 3, widthBorder, scale * 4,
-				mHeight - (widthBorder * 3));
-		roomControlSelected5 = new RectF(scale * 4, widthBorder, scale * 5
-				- (widthBorder * 2), (float) mHeight - (widthBorder * 3));
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			final float left = (i == 0) ? widthBorder : scale * i;
+			final float right = (i == SEGMENT_COUNT - 1) ? scale * SEGMENT_COUNT
+					- (widthBorder * 2) : scale * (i + 1);
+			roomControlSelected[i] = new RectF(left, widthBorder, right, Y2);
+		}
 
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -156,30 +155,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Only the selected segment is filled. A value outside 1 to 5 draws no highlight.
-		switch (currentRoom) {
-		case 1:
-			canvas.drawRect(roomControlSelected1, paintSelection);
-			currentRoom = 1;
-			break;
-		case 2:
-			canvas.drawRect(roomControlSelected2, paintSelection);
-			currentRoom = 2;
-			break;
-		case 3:
-			canvas.drawRect(roomControlSelected3, paintSelection);
-			currentRoom = 3;
-			break;
-		case 4:
-			canvas.drawRect(roomControlSelected4, paintSelection);
-			currentRoom = 4;
-			break;
-		case 5:
-			canvas.drawRect(roomControlSelected5, paintSelection);
-			currentRoom = 5;
-			break;
-		default:
-			break;
+		// While a finger is down the segment under it is shown, otherwise the committed one.
+		final int shownRoom = (touchRoom != 0) ? touchRoom : currentRoom;
+
+		// Only the shown segment is filled. A value outside 1 to 5 draws no highlight.
+		if (shownRoom >= 1 && shownRoom <= SEGMENT_COUNT) {
+			canvas.drawRect(roomControlSelected[shownRoom - 1], paintSelection);
 		}
 
 		// Drawn after the fill so the outline stays visible over the highlight.
@@ -205,33 +186,99 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		final int action = event.getAction();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN: {
 
-			final float x = event.getX();
-
-			// A touch exactly on a divider selects the left segment. Touches outside 0 to mWidth
-			// select nothing.
-			if (x >= 0 & x <= deltaX) {
-				switchDimension(1);
-			} else if (x > deltaX & x <= deltaX * 2) {
-				switchDimension(2);
-			} else if (x >= deltaX * 2 & x <= deltaX * 3) {
-				switchDimension(3);
-			} else if (x >= deltaX * 3 & x <= deltaX * 4) {
-				switchDimension(4);
-			} else if (x >= deltaX * 4 & x <= mWidth) {
-				switchDimension(5);
-			}
-
-		}
-		}
-		// Selection happens on ACTION_DOWN only. The value from super decides whether later events
-		// of the gesture reach this view.
+			final int room = segmentAt(event.getX(), false);
+
+			// Touches outside 0 to mWidth select nothing and start no gesture.
+			if (room == 0) {
+				break;
+			}
+
+			// Keep a scrolling parent from taking over the horizontal slide.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+
+			// Only preview here; the listener is told when the finger lifts.
+			setTouchRoom(room);
+			return true;
+		}
+
+		case MotionEvent.ACTION_MOVE: {
+			if (touchRoom != 0) {
+				// Past either end the preview stays on the outermost segment.
+				setTouchRoom(segmentAt(event.getX(), true));
+				return true;
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP: {
+			if (touchRoom != 0) {
+				final int room = segmentAt(event.getX(), true);
+				touchRoom = 0;
+
+				// Commit once per gesture, so the listener hears only the final segment.
+				switchDimension(room);
+				invalidate();
+				return true;
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL: {
+			if (touchRoom != 0) {
+				// The gesture was taken away: show the committed value again without notifying.
+				setTouchRoom(0);
+				return true;
+			}
+			break;
+		}
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Maps a horizontal position to a segment. A position exactly on a divider belongs to the left
+	 * segment.
+	 * 
+	 * @param x
+	 *            position in view coordinates
+	 * @param clamp
+	 *            if set, positions outside 0 to mWidth give the nearest end segment, otherwise 0
+	 * @return segment from 1 to 5, or 0 for an unclamped position outside the view
+	 */
+	private int segmentAt(float x, boolean clamp) {
+		if (x < 0) {
+			return clamp ? ROOM_DIMENSION_1 : 0;
+		}
+		if (x > mWidth) {
+			return clamp ? ROOM_DIMENSION_5 : 0;
+		}
+		for (int room = 1; room < SEGMENT_COUNT; room++) {
+			if (x <= deltaX * room) {
+				return room;
+			}
+		}
+		return SEGMENT_COUNT;
+	}
+
+	/**
+	 * Sets the segment previewed under the finger and redraws when it changes
+	 * 
+	 * @param room
+	 *            previewed segment, or 0 to show the committed value
+	 */
+	private void setTouchRoom(int room) {
+		if (touchRoom != room) {
+			touchRoom = room;
+			invalidate();
+		}
 	}
 
 	/**
